The theme picker grid always highlights the first theme. The highlighted position lives in a private field that starts at 0, and nothing can change it. Opening the picker while another theme is in use therefore marks the wrong cell. Tapping a different theme also leaves the highlight where it was.

The picker should be able to start with any theme highlighted, usually the saved reading theme, and move the highlight when the user picks another one. It should also be possible to show no highlight at all, and an index that matches no theme should not highlight any cell. Screens that create the adapter the way they do today must keep their current behaviour.

Today the adapter keeps the highlighted position in the private int `selectedIndex`. Its comment says it starts at 0 and that the first theme is highlighted unless it is set. Nothing in the class ever sets it: there is no constructor, setter or other method that writes the field. In `getView`, the check `selectedIndex == position` is true only for position 0. The picker always paints cell 0 with `#0093db` and every other cell transparent, whatever theme the reader is using. The theme arrays are already keyed by the saved reading theme elsewhere in the program, for example `textColors[AppPreferences.getInstance().getReadTheme()]`. So the index a caller would want to pass in already exists. The adapter just gives it no way in.

The gap has two sides. The highlight has to start somewhere other than 0 when the picker opens, and it has to move when the user chooses a theme. I will add a constructor that takes the starting index, plus a getter and a setter for the field. Construction covers the opening state. The setter covers a tap in the grid without building a new adapter, which would also drop the grid's recycled views. The getter lets a screen ask which theme is marked instead of tracking it again.

Adding a constructor with a parameter removes the implicit no-argument constructor that Java supplies today. Any screen that currently does `new ThemeAdapter()` would stop compiling. So I will write an explicit no-argument constructor that delegates with 0. It keeps the current default, with the first theme highlighted, so existing call sites behave exactly as before.

Next, what should an index outside the arrays do? The arrays have six entries, and `getCount` returns `themeIcons.length`. Positions handed to `getView` are therefore 0 through 5. A saved theme value could in principle be stale or out of range. Clamping it to the nearest valid theme would highlight a theme the reader did not pick, which is misleading. Throwing would turn a bad preference into a crash in a settings panel. I will treat any index below 0, or at or above `themeIcons.length`, as "nothing highlighted". I will store it as a named constant, `NO_SELECTION`, with value -1. No position passed to `getView` is ever -1, so the existing comparison already produces the right result. Every cell takes the transparent branch, and `getView` itself needs no change. The constant also gives callers an explicit way to clear the highlight. It is public for that reason, and a caller can compare `getSelectedIndex()` against it.

Both the constructor and the setter go through one private static helper that maps an incoming index to either itself or `NO_SELECTION`. That keeps the bounds rule in a single place and tied to `themeIcons.length`, the same array that defines the item count. If a seventh theme is ever appended, the valid range grows with it.

The setter calls `notifyDataSetChanged` so the grid rebinds its cells and the highlight moves on screen. It does so only when the normalized value actually differs from the stored one. Re-selecting the current theme, or passing two different out-of-range values in a row, then costs no rebinding. The existing transparent branch in `getView` is what makes the rebind correct. A recycled cell that was highlighted for the old position gets its background reset to `#00000000` explicitly, so the old highlight does not linger.

Some examples. With the adapter created as `new ThemeAdapter()`, cell 0 is highlighted, as today. With `new ThemeAdapter(3)`, `selectedIndex` is 3, and only the cell with the label `海之蓝` gets the `#0093db` background. Under the present code that result cannot be produced at all. Calling `setSelectedIndex(6)` normalizes to -1, because 6 is not less than the six-element length. The value changes, so the grid is notified, and every cell draws transparent. Calling `setSelectedIndex(2)` when 2 is already stored leaves the field as it is and does not notify.

The comments need to match. The comment on `selectedIndex` currently says the first theme stays highlighted "unless it is set". I will reword it to name the constructor and the setter as the ways it gets set, and to mention the no-highlight value. The file's opening description says `getView` marks the cell at `selectedIndex`. That remains true, but I will add a sentence saying the selection can be supplied at construction or changed later, and that an out-of-range index highlights nothing. The public static arrays, `getCount`, `getItem` and the text-color logic in `getView` stay as they are. Every caller that reads `textColors`, `panelColors` or `themeBackgrounds` by index sees the same values.

A test should pin down several things. The no-argument constructor reports 0 from `getSelectedIndex`. The int constructor keeps 0 through 5 and turns -1 and 6 into `NO_SELECTION`. The setter notifies registered observers on a real change but not on a repeated value. After `setSelectedIndex(4)`, the view bound for position 4 has the highlight color and a recycled view previously bound at position 0 has the transparent one. Covering both boundaries, 0 and `themeIcons.length - 1` as valid and -1 and `themeIcons.length` as invalid, guards the comparison in the helper against off-by-one mistakes.

@@ -2,7 +2,9 @@
  * Supplies the theme picker grid with one cell per reading theme, built from parallel static
  * arrays in which index i of every array describes the same theme. Six entries are in each array,
  * and getCount takes its length from themeIcons. getView fills a cell from the icon, label and
- * text-color arrays. It marks the cell at selectedIndex with a highlight background. The other
+ * text-color arrays. It marks the cell at selectedIndex with a highlight background. The selection
+ * can be given when the adapter is created and moved later; an index outside the arrays highlights
+ * no cell. The other
  * arrays are public and static, so other code can read a theme's colors and resource names by the
  * same index without an adapter instance.
  */
@@ -23,8 +25,13 @@
  */
 public class ThemeAdapter extends BaseAdapter {
     /**
-     * Position of the highlighted cell. As an int field it starts at 0, so the first theme is
-     * highlighted unless it is set.
+     * Value of selectedIndex when no cell is highlighted. It matches no position, so getView draws
+     * every cell with the transparent background.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted. It is 0, the
+     * first theme, unless a constructor argument or setSelectedIndex gives another value.
      */
     private int selectedIndex;
     /**
@@ -117,6 +124,21 @@
             "#bababa"
     };
 
+    /**
+     * Creates an adapter that highlights the first theme.
+     */
+    public ThemeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that highlights the theme at the given index, for example the saved
+     * reading theme. An index outside the theme arrays highlights no cell.
+     */
+    public ThemeAdapter(int selectedIndex) {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         return themeIcons.length;
@@ -130,6 +152,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION if no cell is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given theme and redraws the grid if the selection changed. An
+     * index outside the theme arrays, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized != selectedIndex) {
+            selectedIndex = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,4 +197,11 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the index itself if it names a theme, otherwise NO_SELECTION.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < themeIcons.length ? index : NO_SELECTION;
+    }
 }
